The news screen only ever shows what the presenter's news list holds at the moment the page is first built. If that list fills or changes afterwards, for example when a load finishes or when the hosting activity pushes new data to the fragment, nothing on screen changes. `hideLoading` and `setData` do nothing at all. The list should redraw from the presenter's current news whenever loading ends or data is handed to the fragment. Calls that arrive before the list exists, or after its view is gone, must be harmless.

Today `initData` asks the presenter to prepare its news with `initNewsBean`. It then builds a `NewsAdapter` over `mPresenter.getNewsBeanList()` and hands it to the `XRecyclerView`. The adapter sits in a local variable, and the comment beside it says the fragment keeps no reference to it. The header comment at the top states plainly that no method updates the adapter afterwards. `hideLoading` and `setData` have empty bodies. Once `initData` returns, the fragment has no way to tell the list that its backing data changed.

This matters because the adapter wraps the presenter's list by reference. If the presenter adds entries after `initData`, the RecyclerView never hears about them. That could happen after a network call, after a delayed load, or because the activity asks for fresh news. RecyclerView lays out against the item count it last saw, so the new rows do not show. Depending on when a layout pass happens, it can also end up out of step with the adapter's data. Pull-to-refresh and load-more are both switched off, so the user has no gesture that would redraw the list either.

Take a concrete case. `initNewsBean` leaves three items in the list, and the list shows three rows under the header. Later the presenter appends two more and calls `hideLoading` on its view, which is the usual way a presenter in this framework signals that work has finished. Under the present lines, `hideLoading` does nothing, so the screen stays at three rows. After the fix, `hideLoading` notifies the adapter, and the list redraws with five rows under the same header.

The same applies to `setData(Object)`. It is the framework's hook for an activity to push something into a fragment. The fragment is created through `newInstance` from the main activity, so that is the natural channel for the activity to say "news changed". Today that call is swallowed. After the fix it triggers the same redraw.

I keep the adapter in a field, `mAdapter`, assigned in `initData` instead of a local. A small private helper, `refreshNewsList`, calls `notifyDataSetChanged` on it, and both `hideLoading` and `setData` call that helper. I go through the field and not through `recyclerview.getAdapter()` because `XRecyclerView` wraps the adapter it is given to add header and footer rows. What `getAdapter` returns may be that wrapper, not the `NewsAdapter`. Holding our own reference avoids relying on that detail. `XRecyclerView` probably registers an observer on the inner adapter in `setAdapter` and forwards change notices to its wrapper. Notifying the inner adapter should therefore be enough, and the header stays in place.

I considered two other approaches. One is to build a fresh `NewsAdapter` and call `setAdapter` again on every refresh. That would reset the scroll position and rebuild the wrapping around the header for every update, so it is worse for the user and does more work. The other is to have `setData` read its argument and copy items into the list. The element type of the presenter's list is not something this fragment deals with, and the presenter owns that list. Writing into it from the view would split ownership of the data. So `setData` ignores the object it receives and treats the call purely as a signal. A comment there says so, so nobody expects the argument to be merged.

There are edge cases around timing. `setData` may be called by the activity before the fragment's view exists, and `hideLoading` could come from a presenter callback after the view has been torn down. The helper therefore returns early when `mAdapter` or `recyclerview` is null. I also override `onDestroyView` to call `super` and then clear `mAdapter`. A late callback then does nothing, instead of notifying an adapter attached to a dead view. Clearing after `super` causes no problem because, outside `initData`, the field is only read by the helper.

View recreation is also covered. If the fragment's view is rebuilt, `initData` runs again, creates a new adapter and stores it in the field. The field always follows the current view. `showLoading` stays empty: it marks the start of work, and there is nothing new to draw at that point.

Some things do not change. `showMessage` and `launchActivity` still check their argument and forward to `ArmsUtils`. `killMyself` and `showLoading` stay empty. The layout manager, header and disabled gestures are set up exactly as before. Two comments become false and need mending. The header comment at the top no longer holds, because `hideLoading` and `setData` now redraw the list. The comment in `initData` about the fragment keeping no reference is also wrong now. I rewrite both to describe the new behaviour.

The change is visible to callers in two ways. Calling `setData` on this fragment now redraws the news list. A presenter calling `hideLoading` also redraws it. Neither method signature changes, so the component's `inject` and the generated members injector are unaffected. The activity's `newInstance` call also works as before.

A test should set up the fragment so that the presenter's list starts with three items, then check the adapter reports three. It should then grow the list to five and call `setData(null)`, and confirm the adapter and the RecyclerView report five. The same check should pass when `hideLoading` is called instead. The test should also confirm that `setData` called before `initData`, and `hideLoading` called after `onDestroyView`, complete without throwing and without touching any adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of news items under a header. initData first asks the presenter to prepare its news
  * list, then sets up an XRecyclerView with a header view and both pull-to-refresh and load-more
- * turned off. The list is backed by a NewsAdapter over the presenter's list. No method here
- * updates the adapter afterwards, and the remaining contract methods are either empty or forward
- * to ArmsUtils.
+ * turned off. The list is backed by a NewsAdapter over the presenter's list, which the fragment
+ * keeps while its view exists. hideLoading and setData redraw the list from the presenter's list;
+ * the remaining contract methods are either empty or forward to ArmsUtils.
  */
 package com.gartedex.market.mvp.ui.fragment;
 
@@ -36,6 +36,8 @@
     XRecyclerView recyclerview;
 
     Unbinder unbinder;
+    // Kept so that news arriving after initData can be redrawn; cleared when the view goes away.
+    private NewsAdapter mAdapter;
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
         return fragment;
@@ -70,9 +72,26 @@
         // Both gestures are disabled, so the list shows only what the presenter's list holds.
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setPullRefreshEnabled(false);
-       // The adapter is held only by the RecyclerView; the fragment keeps no reference to it.
-       NewsAdapter adapter = new NewsAdapter(getContext(), R.layout.item_news, mPresenter.getNewsBeanList());
-        recyclerview.setAdapter(adapter);
+        // The fragment keeps the adapter so later changes to the presenter's list can be shown.
+        mAdapter = new NewsAdapter(getContext(), R.layout.item_news, mPresenter.getNewsBeanList());
+        recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws the list from the presenter's news list. Does nothing while no view exists.
+     */
+    private void refreshNewsList() {
+        if (mAdapter == null || recyclerview == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late callback must not notify an adapter that belongs to a destroyed view.
+        mAdapter = null;
     }
 
     @Override
@@ -81,6 +100,8 @@
 
     @Override
     public void hideLoading() {
+        // Loading has ended, so the presenter's list may hold new entries.
+        refreshNewsList();
     }
 
     @Override
@@ -104,6 +125,7 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // The data object itself is not read; the presenter's list stays the only source of items.
+        refreshNewsList();
     }
 }
